Settings state only reports the remaining unlock time in whole minutes, truncated toward zero. A lock a few seconds away therefore looks the same as one that has already expired, and callers that want an exact countdown have to compute it themselves from the lock date. Add a way to get the remaining unlock time in milliseconds that follows the same pending, disallowed and forever rules as the minutes value.

Today `getEffectiveTime` answers in minutes. While pending it returns the client's requested `effectiveTime` as stored. For a disallowed state it returns 0, and for a null `lockTime` it returns `FOREVER`. Otherwise it computes `(lockTime.getTime() - System.currentTimeMillis())/(60 * 1000)` and casts the result to int. The division truncates, so the last minute of an unlock cannot be seen. With a lock 50 s away the method returns 0, which is also what a disallowed state returns, and what a lock that passed a few seconds ago returns. With a lock 150 s away it returns 2, so half a minute disappears. At least one caller works around this by subtracting the current time from `getLockTime().getTime()` itself. Such a caller gets nothing for a pending state, and it fails when the lock time is null for a forever unlock.

I want a millisecond counterpart that makes the same decisions as `getEffectiveTime`, in the same order, and only skips the truncation. The method goes directly after `getEffectiveTime`, so the two stay easy to compare. It has its own `classBugs` trace line, like every other instance accessor here. Reusing the new method inside `getEffectiveTime` would be tidy, but it would also print a second debug line. I also want the minutes result to stay exactly what callers get today, with the same cast and the same truncation. So `getEffectiveTime` stays as it is.

A pending state needs care. The stored `effectiveTime` is minutes, and `FOREVER` is `Integer.MAX_VALUE`. Multiplying that in int arithmetic would overflow. Even in long arithmetic it would give a large finite number instead of meaning "forever". So a pending `FOREVER` maps to a new long sentinel, `FOREVER_MILLIS`, set to `Long.MAX_VALUE`. Any other pending value is multiplied with long literals, `effectiveTime * 60L * 1000L`. The allowed-with-null-lock case returns the same sentinel. I place the sentinel next to `FOREVER` and document it as its millisecond twin. A negative requested time can be stored through the int constructor when settings are allowed. It converts as is, which matches how `getEffectiveTime` passes it through unchanged. A non-pending state whose lock has passed returns a negative count of milliseconds instead of clamping to 0. That way callers can tell "just expired" apart from "not allowed".

Examples: `new SettingsState(true, 60)` is pending. It gives 60 from `getEffectiveTime` and 3600000 from the new method. A server state with a lock 50 s ahead gives 0 minutes but roughly 50000 ms. A server state built with `settingsAllowed` false gives 0 from both.

A test should pin down these cases. A pending 60-minute request gives 3600000, and a pending `FOREVER` request gives `FOREVER_MILLIS`. A default-constructed state gives 0. An allowed state with a null lock gives `FOREVER_MILLIS`. An allowed state with a lock about 50 s ahead gives a positive value under 60000, while `getEffectiveTime` still reports 0. A lock in the past gives a negative value. Nothing is added to the serialized fields, so `serialVersionUID` and the wire form stay unchanged.

@@ -22,6 +22,12 @@
 	 * care.
 	 */
 	public static final int FOREVER = Integer.MAX_VALUE;
+
+	/**
+	 * Millisecond counterpart of FOREVER, returned by getEffectiveTimeMillis
+	 * when the settings remain allowed until explicitly disallowed.
+	 */
+	public static final long FOREVER_MILLIS = Long.MAX_VALUE;
 
 	/**
 	 * Constructor for <code>SettingsState</code>.
@@ -125,6 +131,32 @@
 		// a lock time already passed gives 0 or a negative value.
 		return (int)((lockTime.getTime() - System.currentTimeMillis())/(60 * 1000));
 	}
+
+	/**
+	 * Returns the time in milliseconds after which all settings will be disallowed.
+	 * Unlike getEffectiveTime the value is not truncated to whole minutes, so a lock
+	 * less than a minute away is still reported as time remaining. <br>
+	 * 
+	 * While pending, the client's requested minutes are converted to milliseconds.
+	 * Returns FOREVER_MILLIS for FOREVER, 0 when settings are not allowed, and a
+	 * negative value once the lock time has passed.
+	 * 
+	 * @return time in milliseconds
+	 */
+	public long getEffectiveTimeMillis() {
+		if(classBugs) System.out.println("getEffectiveTimeMillis, " + this);
+
+		if(pending) {
+			if(effectiveTime == FOREVER) return FOREVER_MILLIS;
+			return effectiveTime * 60L * 1000L;
+		}
+		
+		if(!settingsAllowed) return 0;
+		
+		if(lockTime == null) return FOREVER_MILLIS;
+		
+		return lockTime.getTime() - System.currentTimeMillis();
+	}
 	
 	/**
 	 * Returns the absolute time after which all settings will be disallowed.
